Variant spells out its eight kinds more often than it needs to. Unwrapping the payload runs through a branch per kind although every branch does the same thing, and the equivalence check repeats the same unwrapping of the other side in each of its branches. This buries the few real differences between kinds and gives anyone adding a kind one more list to extend. Reduce the repetition so that only genuinely kind-specific logic is listed per kind. Results, public signatures and the eight subclasses' constructors must stay as they are, and the header comment must remain accurate.

The header comment sets out the cost of this class plainly: hash, isEquivalentTo and unwrap each dispatch on the subclass with an exhaustive when, so a new kind means touching all three besides declaring the subclass. That is reasonable where the kinds really differ. I want to know which of these lists earn their place and which are only there because the base class has no view of the payload.

unwrap is the clearest case of the second sort. Its when has eight branches and each one is this.value. The branches exist only because value is declared separately on each subclass with its own type, so the base type has nothing to return without first working out which subclass it is. The method's return type is Any, so none of the type information recovered by the branch survives anyway.

The comparison has a milder form of the same problem. Every branch wraps one call in its own braces and every branch calls other.unwrap() before casting. What actually varies is the cast target and, in two places, the method: VariantC goes through isEqualTo, VariantI goes through isEqualResolved, and the other six use isEquivalentTo. Those two exceptions are easy to miss among twenty-four lines that otherwise look alike.

For unwrap I let the base class receive the payload. Variant takes a private constructor property, payload, typed Any, and each subclass passes its own value up. unwrap then simply returns payload. The subclasses keep their public val value with its precise type and the same one-argument constructor, so code that builds a VariantH from a StringValue or reads its value compiles as before. A sealed class cannot be constructed directly, and the exhaustive when blocks with no else branch tell me these eight are the only subclasses, so the new base constructor parameter affects nobody else.

The obvious alternative is an abstract value on the base class, overridden with a narrower type in each subclass. It would save a field, but it would put a new public member of type Any on Variant next to unwrap, offering two ways to get the same thing. It would also make the unqualified value in the comparison branches depend on the smart cast selecting the narrower override. A private property avoids both. The price is one additional reference per instance, pointing at an object the instance already holds, which I consider acceptable for a small wrapper.

For the comparison I keep the when, because the calls are truly kind-specific, and pull the shared part out in front of it: otherValue is other.unwrap(), computed once. Each branch then fits on a single line with its cast and its call. I considered passing a comparison function per kind to the base class, but that would move the same eight differences somewhere less readable. I also leave hash dispatching as the header describes. Folding it into the base would need a common type with a hash method across all the payload classes; they probably share one, but that would have to be checked, and this cleanup should not rest on it.

Mismatched kinds need care, since it is tempting to shortcut them. Take a VariantA holding an ArrayValue compared with a VariantB holding a BooleanValue. Today other.unwrap() yields the BooleanValue, as? ArrayValue turns it into null, and value.isEquivalentTo is called with null. With the new lines otherValue is that same BooleanValue, the cast in the VariantA branch gives null again, and the same method receives the same arguments. I do not return false early on a mismatch, because the decision about a null argument belongs to the payload class today and should stay there.

The simple case works out the same way. For a VariantC built around some IntegerValue, unwrap today enters the VariantC branch and returns that instance. Afterwards it returns payload, which is the instance the constructor handed up, so it is the very same object. Since both properties are vals set from one constructor argument, they cannot drift apart later. Reading the other side before the when instead of inside a branch changes nothing either, as unwrap has no side effects.

Callers need no adjustment. Trigger holds a Variant and calls hash and the three-argument isEquivalentTo on it, and neither signature moves. What does need changing is the header comment, which would otherwise still claim that unwrap dispatches with a when. It should say that unwrap returns what the subclass hands to the constructor, and that a new kind extends the two remaining when blocks.

One thing the compiler will not catch is a subclass passing the wrong object up, because the parameter is Any; it only insists that something is passed. A test should therefore build each of the eight kinds and assert that unwrap returns the same instance as value. A second should compare equal payloads of the same kind for every kind, with VariantC and VariantI included because they use different methods, and a third should pin the result for two different kinds.

@@ -1,15 +1,16 @@
 /*
  * Represents a value that is exactly one of eight wrapped kinds, each a subclass holding its
- * payload in value. hash, isEquivalentTo and unwrap all dispatch on the subclass with exhaustive
- * when blocks, so adding a kind means extending each of them. JSON conversion goes through the
- * shared variant parser in both directions.
+ * payload in value. unwrap returns the payload that each subclass hands to the constructor, while
+ * hash and isEquivalentTo dispatch on the subclass with exhaustive when blocks, so adding a kind
+ * means extending both of them. JSON conversion goes through the shared variant parser in both
+ * directions.
  */
 package unnamed
 
 import com.yandex.div.json.ParsingException
 import org.json.JSONObject
 
-sealed class Variant : JsonEncodable, Hashable {
+sealed class Variant(private val payload: Any) : JsonEncodable, Hashable {
     /**
      * Filled on the first hash call and returned as is afterwards.
      */
@@ -49,58 +50,35 @@
             return false
         }
 
+        val otherValue = other.unwrap()
+
         return when (this) {
-            is VariantA -> {
-                value.isEquivalentTo(other.unwrap() as? ArrayValue, resolver, otherResolver)
-            }
-            is VariantB -> {
-                value.isEquivalentTo(other.unwrap() as? BooleanValue, resolver, otherResolver)
-            }
-            is VariantC -> {
-                value.isEqualTo(other.unwrap() as? IntegerValue, resolver, otherResolver)
-            }
-            is VariantF -> {
-                value.isEquivalentTo(other.unwrap() as? DictValue, resolver, otherResolver)
-            }
-            is VariantG -> {
-                value.isEquivalentTo(other.unwrap() as? NumberValue, resolver, otherResolver)
-            }
-            is VariantH -> {
-                value.isEquivalentTo(other.unwrap() as? StringValue, resolver, otherResolver)
-            }
-            is VariantI -> {
-                value.isEqualResolved(other.unwrap() as? ValueHolder2, resolver, otherResolver)
-            }
-            is VariantJ -> {
-                value.isEquivalentTo(other.unwrap() as? UrlValue, resolver, otherResolver)
-            }
+            is VariantA -> value.isEquivalentTo(otherValue as? ArrayValue, resolver, otherResolver)
+            is VariantB -> value.isEquivalentTo(otherValue as? BooleanValue, resolver, otherResolver)
+            is VariantC -> value.isEqualTo(otherValue as? IntegerValue, resolver, otherResolver)
+            is VariantF -> value.isEquivalentTo(otherValue as? DictValue, resolver, otherResolver)
+            is VariantG -> value.isEquivalentTo(otherValue as? NumberValue, resolver, otherResolver)
+            is VariantH -> value.isEquivalentTo(otherValue as? StringValue, resolver, otherResolver)
+            is VariantI -> value.isEqualResolved(otherValue as? ValueHolder2, resolver, otherResolver)
+            is VariantJ -> value.isEquivalentTo(otherValue as? UrlValue, resolver, otherResolver)
         }
     }
 
-    class VariantA(val value: ArrayValue) : Variant()
-    class VariantB(val value: BooleanValue) : Variant()
-    class VariantC(val value: IntegerValue) : Variant()
-    class VariantF(val value: DictValue) : Variant()
-    class VariantG(val value: NumberValue) : Variant()
-    class VariantH(val value: StringValue) : Variant()
-    class VariantI(val value: ValueHolder2) : Variant()
-    class VariantJ(val value: UrlValue) : Variant()
+    class VariantA(val value: ArrayValue) : Variant(value)
+    class VariantB(val value: BooleanValue) : Variant(value)
+    class VariantC(val value: IntegerValue) : Variant(value)
+    class VariantF(val value: DictValue) : Variant(value)
+    class VariantG(val value: NumberValue) : Variant(value)
+    class VariantH(val value: StringValue) : Variant(value)
+    class VariantI(val value: ValueHolder2) : Variant(value)
+    class VariantJ(val value: UrlValue) : Variant(value)
 
     /**
      * Returns the payload without its wrapper, typed as Any; isEquivalentTo uses it on the other
      * side.
      */
     fun unwrap(): Any {
-        return when (this) {
-            is VariantA -> this.value
-            is VariantB -> this.value
-            is VariantC -> this.value
-            is VariantF -> this.value
-            is VariantG -> this.value
-            is VariantH -> this.value
-            is VariantI -> this.value
-            is VariantJ -> this.value
-        }
+        return payload
     }
 
     companion object VariantParser {
